The recording overlay counts down from a 60-second limit and then sends the recording automatically. The person speaking never sees that limit. The title only says "主人，请对…尽情的说吧！", so a long reply gets cut off and sent with no warning, and nothing shows how much time is left.

The overlay should show the seconds left next to the recipient's name and update every second. During the last few seconds it should warn that the message will be sent automatically. Error and unavailable messages in the title must keep working as they do today.

The overlay tracks the recording length with a countdown. `mCount` starts at `mTimeLimit`, which is 60. Each `COUNT_START` message decrements it and posts the next tick a second later. When it reaches 0, `COUNT_COMPLETE` is posted. That branch computes `mCost`, calls `actionCompleteRecord`, clears the count and dismisses the overlay, so the recording is uploaded and sent without the user pressing anything.

The only text the overlay shows is the title in `R.id.sender_content`. It is set once in `showFullScreen` to "主人，请对" + nickName + "尽情的说吧！". No code ever writes the countdown anywhere the user can read it. This is a voice feature used from a car launcher, so the user is probably not looking at a clock while talking. The first sign of the limit is the overlay vanishing mid-sentence.

Here is what that looks like in practice. Say the user has spoken for 15 seconds. `mCount` is 45, and the title still reads "主人，请对…尽情的说吧！" with no number. After 52 seconds `mCount` is 8, and the title is still unchanged. Eight seconds later the overlay closes and the recording goes out.

The feature is small. I keep the title that `showFullScreen` builds and append the countdown to it whenever the count changes. With 45 seconds left the title becomes the same sentence followed by "（还剩45秒）". Once the count falls to the warning threshold or below, the suffix changes to a message that the recording will be sent automatically. With 8 seconds left that is "（8秒后自动发送）". The recipient's name stays visible the whole time, which matters because the title is the only place that shows who the message is for.

To do this I store the built sentence in a new field. `showFullScreen` then sets the view from that field instead of from a throwaway expression. The nickname truncation above it stays as it is. It leaves names of up to 10 characters whole and cuts longer ones to 12 characters, so the suffix does not push the line much wider than the longest name does today. The threshold becomes a final int next to `mTimeLimit`, following how the limit itself is declared. I set it to 10, so the switch happens when `mCount` is 10 or less: 11 seconds left still reads "还剩11秒", and 10 seconds left reads "10秒后自动发送".

Rendering goes into one helper that finds `sender_content` in `mView` and writes the title plus the right suffix. It is called from two places. The first is `startCount`, right after the first tick is posted, so the user sees "还剩60秒" as soon as counting begins. The second is the `COUNT_START` branch of `handleMessage`, inside the `mCount > 0` arm, next to the call that posts the following tick. The first tick therefore shows 59.

When the tick brings `mCount` to 0, the code posts `COUNT_COMPLETE` instead. I leave that arm alone, because the overlay closes straight away and a "0" flash would add nothing.

I considered a separate countdown view. It would look cleaner, but it needs a new id in the layout, and this change should stay inside the dialog class. Reusing the title view needs no layout change.

I also considered computing the text from `mCost`, but `mCost` is only filled in by `clearCount` and the send paths. `mCount` is the value that actually changes on every tick, so the helper reads `mCount` directly.

The countdown must not overwrite the title's other texts. In the phone path, the `unavailable` callback sets `message_record_unavailable` and `onError` sets `message_record_error`. Both call `clearCount`, and `clearCount` removes pending `COUNT_START` and `COUNT_COMPLETE` messages. After that no tick runs, so the error text stays. `onError` calls either `actionCompleteRecord` or `stopRecord` synchronously between setting the text and calling `clearCount`. Probably all of this runs on the handler's own looper, so no tick can slip in between.

In the phone path, counting only starts in `onPrepared`. Until then the title shows the plain sentence, which is the right message while the recorder is still preparing. In car mode, `actionStartRecordFromCar` calls `startCount` directly, so the number appears at once.

The helper needs a guard for closed sessions. `stopAndSend`, `stopWithoutSend`, the exit click and `COUNT_COMPLETE` all clear the count before `dismiss`. `release` removes the messages before `dismissRelease`. A tick should therefore not normally arrive after close. Still, the helper returns early when `mIsShowFullScreen` is false or `mView` is null, and also when the view lookup returns null, so a late call never writes into a removed view. `showFullScreen` sets `mIsShowFullScreen` before any recording starts, and it returns early if adding the window failed. When `startCount` runs, the flag is therefore already true.

Each session stores its own title, because `showFullScreen` builds the sentence fresh every time before recording starts. The field does not need resetting in `dismiss`. For a null contact, `nickName` stays the empty string, so the stored title is "主人，请对尽情的说吧！", the same as what is shown today, and the suffix is appended to it.

Callers are not affected. `showFullScreen`, `stop`, `isShowing` and `release` keep their signatures and behaviour. Nothing changes about when a recording is sent, what `mCost` becomes, or how the too-short check in `stopAndSend` works. The only visible difference is the title text while counting. I also update the class header comment, which describes the countdown, to say the count is shown in the title.

A test should drive the handler with `COUNT_START` messages and read the title text. Right after `startCount` it should end in "（还剩60秒）". After 15 ticks it should end in "（还剩45秒）". After 49 ticks (11 left) it should still use the "还剩" form. After 50 ticks (10 left) it should switch to "（10秒后自动发送）". A second test should trigger `onError` and check that a later attempt to tick leaves `message_record_error` in place. A third should call the helper after `dismiss` and check that it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay window that records a spoken reply to a contact, counts the
- * recording time, and uploads and sends the audio when recording ends. Audio comes either from the
- * phone recorder through MessageRecord or from a car stream written into a temp file when
+ * recording time down in its title, and uploads and sends the audio when recording ends. Audio
+ * comes either from the phone recorder through MessageRecord or from a car stream written into a
+ * temp file when
  * Configs.isConnectCar and Configs.isUSBRecordState are both set. The instance is also a Handler:
  * one-second ticks, upload results from a worker thread and the send callbacks all meet in
  * handleMessage. Shared state such as mCount, mCost and the show flags is reset by clearCount and
@@ -78,6 +79,11 @@
 
     /** 录音时限(秒) */
     private final int mTimeLimit = 60;
+    /**
+     * Seconds left at or below which the title warns that the recording is about to be sent
+     * automatically, instead of only showing the seconds left.
+     */
+    private final int mWarnLimit = 10;
     protected Context mContext = null;
 
     /**
@@ -117,6 +123,12 @@
      * and moving the conversation to the top afterwards.
      */
     private ContactInfo mContactInfo = null;
+
+    /**
+     * Title built in showFullScreen for the current recipient; the countdown text is appended to
+     * it on every tick so the recipient line stays visible while counting.
+     */
+    private String mTitleText = "";
 
     private SenderDialog(Context context) {
         this.mContext = context;
@@ -194,7 +206,9 @@
                     }
                 }
             }
-            nicknameView.setText("主人，请对" + nickName + "尽情的说吧！");
+            // The title is kept so each countdown tick can append the seconds left to it.
+            mTitleText = "主人，请对" + nickName + "尽情的说吧！";
+            nicknameView.setText(mTitleText);
 
             // showDialogFullscreen clears mIsShowFullScreen when adding the view fails, so this
             // check stops recording from starting without a visible window.
@@ -588,6 +602,34 @@
 
         // Each tick arrives 1000 ms after the previous one, so mCount counts whole seconds.
         sendEmptyMessageDelayed(COUNT_START, 1000);
+
+        // The full limit is shown as soon as counting starts, before the first tick arrives.
+        updateCountdownText();
+    }
+
+    /**
+     * Writes the title followed by the seconds left into the title view; within the last
+     * mWarnLimit seconds it says that the recording is sent automatically instead. It does
+     * nothing once the overlay is closed, so a late tick never touches a removed view.
+     */
+    private void updateCountdownText() {
+        if (!mIsShowFullScreen || mView == null) {
+            return;
+        }
+        TextView nicknameView = (TextView) mView.findViewById(R.id.sender_content);
+        if (nicknameView == null) {
+            return;
+        }
+
+        String countdown;
+        if (mCount <= mWarnLimit) {
+            // For example with 8 seconds left the title ends in （8秒后自动发送）.
+            countdown = "（" + mCount + "秒后自动发送）";
+        } else {
+            // For example with 45 seconds left the title ends in （还剩45秒）.
+            countdown = "（还剩" + mCount + "秒）";
+        }
+        nicknameView.setText(mTitleText + countdown);
     }
 
     /**
@@ -617,6 +659,8 @@
                 mCount--;
                 if (mCount > 0) {
                     sendEmptyMessageDelayed(COUNT_START, 1000);
+                    // The title follows every tick, so it reads 59 seconds left after the first.
+                    updateCountdownText();
                 } else {
                     sendEmptyMessage(COUNT_COMPLETE);
                 }
